The parking status card takes its background from the status color, but nothing says what color the status text on that card should be. Text that suits the dark statuses, such as red, blue or indigo, is hard to read on the bright yellow one. The parking data should also tell the screen which text color reads well on the current status color, either light or dark. Existing behaviour, including the background colors and the black fallback for unknown names, should stay exactly as it is.

Right now `ParkingData` does one thing with the status color. `getStatusColor` switches on `parkingStatusColorName` and turns the six known names into ARGB values. Any other name falls back to `Color.BLACK`. The fragment passes that value straight to `statusCard.setCardBackgroundColor` and puts `getParkingStatusTitle()` on top of it. The class gives no hint about contrast, so a screen either uses one fixed text color for every status or keeps its own second copy of the color table. The first choice is unreadable on some statuses. The second drifts as soon as someone edits the switch.

I want to answer the contrast question in this class, next to the mapping it depends on. I'll add a public `getStatusTextColor()` that calls `getStatusColor()` and picks between two colors: opaque white, or a dark grey stored as the literal 0xFF212121. Because it goes through `getStatusColor()`, any change to the palette or the fallback carries over to the text color automatically.

I considered a second switch that maps each name straight to a text color. I rejected it for three reasons. It duplicates the name list. It says nothing about the black fallback. It has to be updated by hand whenever a status color changes. Working from the ARGB value covers every case, including unknown names.

For the test itself I'll use the usual weighted brightness: red times 299, plus green times 587, plus blue times 114, divided by 1000. This gives a 0..255 value, and a background counts as light at 150 or above. `Color.red`, `Color.green` and `Color.blue` are in `android.graphics.Color`, which the file already imports. The threshold and the dark color become private static constants.

I keep the dark color as a plain int literal rather than calling `Color.parseColor` in a static initializer. The interactor unit test creates `ParkingData`, and it probably runs against the stubbed Android jar. There a static call into `Color` would fail when the class loads, not just when the method runs.

The current palette works out like this:
- green #59AC59: (89·299 + 172·587 + 89·114)/1000 = 137, so white text.
- red #FF324C: 114, so white.
- indigo #AF52DE: 125, so white.
- blue #328EFF: 127, so white.
- grey #8F8F8F: 143, just under the threshold, so white.
- yellow #FFC21D: 193, so dark text.
- The black fallback: 0, so white.

So today "yellow" gives 0xFF212121 and every other name, known or not, gives `Color.WHITE`. A "Red" name with different casing still reaches the black fallback. That is unchanged, so its text color is white.

There is one edge case to state honestly. `getStatusColor` throws a NullPointerException when `parkingStatusColorName` is null, and the new method inherits that because it goes through it. I'll say so in a comment instead of quietly adding a null branch, since that would make the two methods disagree. `getStatusColor` itself, its comments and its fallback stay as they are. The header comment gets a sentence about the new accessor. No serialized field changes, so the JSON the server sends is read exactly as before.

Callers keep compiling and get the same values from every existing getter. `ParkingFragment` probably wants to call `statusText.setTextColor(data.getStatusTextColor())` next to the background call; that is a separate step in the fragment. A unit test should pin down three things: white for "green", "red", "grey" and an unknown name, 0xFF212121 for "yellow", and a NullPointerException for a null name. Those tests need real `Color` behaviour, so under plain JVM tests they belong with Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Combines parsed parking state with three strings that callers set afterwards. The parsed state
  * is the car id in the parking, the status title, the status color name and the groups; the
  * caller-set strings are the address title, place id and building id. getStatusColor maps the
- * color name to an ARGB int on every call and does not cache the result.
+ * color name to an ARGB int on every call and does not cache the result. getStatusTextColor
+ * picks a readable text color, white or dark grey, for text drawn on that status color.
  */
 package ru.talneren.superdom.data.http.model.response.data;
 
@@ -31,6 +32,12 @@
     String addressTitle;
     String placeId;
     String buildingId;
+
+    // Text color used on light status backgrounds; white is used on all others.
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+
+    // Perceived brightness (0..255) at or above which a background counts as light.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
     public String getAddressTitle() {
         return addressTitle;
@@ -80,6 +87,16 @@
         return Color.BLACK;
     }
 
+    public int getStatusTextColor() {
+        // Throws the same NullPointerException as getStatusColor when parkingStatusColorName
+        // is null. With the current palette only "yellow" is light enough to get dark text;
+        // every other name, including the black fallback, gets white.
+        if (isLightColor(getStatusColor())) {
+            return DARK_TEXT_COLOR;
+        }
+        return Color.WHITE;
+    }
+
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
@@ -95,4 +112,12 @@
     public String getBuildingId() {
         return buildingId;
     }
+
+    private static boolean isLightColor(int color) {
+        // Weighted sum of the channels, scaled back to 0..255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
